The account screenshot taken after a successful signup is fragile. It writes a PNG straight into DCIM/Camera on external storage, which direct file writes are no longer allowed to do on Android 10 and later, so the image and the follow-up action 39 are usually lost there. It also throws if the window has not been laid out, which breaks the signup flow before the automatic login. A failed write can leave a broken image behind. The screenshot should work on current Android versions. Any capture or storage failure should only mean that no image is kept, and the login should still go ahead.

Right now savePhone does everything in one block. It builds a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" and draws the decor view into an ARGB_8888 bitmap of the view's own width and height. It calls mkdirs when the folder is missing, without looking at the result. It then opens a FileOutputStream on userName + ".png", compresses, flushes and closes. Only when compress reports success does it send ACTION_MEDIA_SCANNER_SCAN_FILE and return true. FileNotFoundException and IOException are printed, and the method returns false. Its result lands in isScreenShots inside the signup success branch, and screenShots reads that flag to decide whether to invoke action 39.

The first weakness is the storage target. From Android 10 on, an app cannot create files in shared storage through a plain path unless it opts into legacy storage. On those devices the FileOutputStream constructor most likely fails with FileNotFoundException, the method returns false, and action 39 never runs. The feature is close to dead on most current phones, even though nothing crashes.

The second weakness is the capture itself. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. That happens if the decor view has not been measured yet or the window is already going away. Nothing in savePhone catches it, so the exception escapes the signup callback right after setUserName. Everything after that point on the success path never runs: the prompt info, autoLogin, and whatever would close the progress dialog. The account then exists on the server, but the user is not logged in, and the UI is probably left with the blocking dialog. A very large screen can also run out of memory for a full ARGB_8888 bitmap, with the same result.

The third weakness is cleanup. If compress or flush throws after the stream is open, the catch blocks do not close the stream, and a half-written PNG stays in the camera folder. The bitmap is never recycled either. Each of these is small, but all of them sit in this one method. The method's purpose is to give the user a lasting picture of the account they just created. So I want to rebuild it as a whole, not patch one symptom.

I split the work into four parts. captureScreen returns the drawn bitmap, or null when the decor view has no size or the allocation fails. saveToMediaStore is the Android 10+ path. saveToExternalStorage keeps the old direct-file path for older versions. closeQuietly closes a stream that a failure left open. savePhone picks the path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and recycles the bitmap in a finally block, so both paths give the memory back.

On the MediaStore path I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has DISPLAY_NAME set to the same userName + ".png", MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_DCIM + "/Camera/", and IS_PENDING 1. Then I write the PNG through ContentResolver.openOutputStream and clear IS_PENDING with an update. This keeps the folder and the file name the user would see in the gallery the same as today. The pending flag keeps a half-written image out of the gallery while it is written. No media scanner broadcast is needed, because MediaStore indexes the row itself. If the write or the final update fails, I delete the row, so no empty or pending entry is left behind. Insert and update can throw runtime exceptions on some devices, so I catch those the same broad way loginSuccessWindow already catches Exception.

I considered opting into legacy external storage instead. That is a manifest setting, not something this file controls, and it stops working for apps targeting Android 11. I also considered saving into the app-specific external directory, which needs no permission. The point of the screenshot is that the user finds it in their photos, though, and an app-private folder would defeat that. MediaStore is the one route that keeps the user-visible behaviour.

The legacy path keeps the old location and the scanner broadcast, and it adds the checks that were missing. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It returns false when the folder is missing and mkdirs fails, instead of letting the open fail later with a less clear error. A FileNotFoundException on open returns false right away. That matters because an earlier screenshot with the same name must not be deleted when the new one could not even be opened. When the stream did open but compress returned false, or flush or close threw, I delete the partial file, since the open already truncated it. The close happens inside the try and out is set to null afterwards, so closeQuietly in finally only acts on a stream a failure left open. An IOException from close also forces the result to false, as it does today.

Two visible details differ between the paths, and I accept both. On Android 10+, MediaStore decides how to handle a name that is already taken, usually by adding a suffix, where the old code overwrote the file. The quality argument stays 90 on both paths, and it still has no effect for PNG. What callers see does not change: savePhone is private, still returns a boolean, and still feeds isScreenShots the same way. The only difference is that it now returns instead of throwing in the zero-size and out-of-memory cases.

The field comment on isScreenShots and the comment at the call site need small updates. They should say that false also covers a failed capture, and that autoLogin runs regardless. The class header comment gains a sentence on where the image goes and that a failure only means no image is kept. No new field is needed.

Take an Android 10 device and user name "player01". Today the code builds /storage/emulated/0/DCIM/Camera/player01.png, the constructor most likely throws FileNotFoundException, savePhone returns false, and after a successful autoLogin action 39 is skipped. With the new code, a MediaStore row named player01.png appears under DCIM/Camera/, its pending flag is cleared, savePhone returns true, and action 39 is invoked.

Now take any version where the decor view reports width 0 and height 0 at signup time. Today createBitmap throws IllegalArgumentException out of onFinished, and autoLogin is never called. With the new code, captureScreen logs the size and returns null, savePhone returns false, and the flow goes on to SignUpPromptFragment.signUpInfo and autoLogin as usual, only without the image.

For tests, a Robolectric case should give the decor view zero size and check that savePhone returns false without throwing. On SDK 29, a case should check that a row with the expected display name and relative path exists and is no longer pending. Another case should make the output stream fail and check that the row is gone. On SDK 28, with storage reported as unmounted, savePhone should return false and no broadcast should be sent. With storage mounted, the file should exist and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent should point at it.

@@ -2,24 +2,29 @@
  * Drives the account registration screen. Both input fields feed userName and password through
  * afterTextChanged. The OK button runs validateInput and then signUp, and a successful signup
  * chains into autoLogin with the same hashed password. Before autoLogin the screen is captured to
- * an image; after a successful autoLogin the account is stored, the host activity is finished, the
- * shared login callback gets the result, a popup is shown and, if the image was saved, action 39
- * is invoked. A failure at either step reports code 1 to the login callback, and closeDialog
- * re-enables the OK button.
+ * an image in DCIM/Camera, through MediaStore on Android 10 and later; a capture or write failure
+ * only means no image is kept. After a successful autoLogin the account is stored, the host
+ * activity is finished, the shared login callback gets the result, a popup is shown and, if the
+ * image was saved, action 39 is invoked. A failure at either step reports code 1 to the login
+ * callback, and closeDialog re-enables the OK button.
  */
 package com.brivovex.sdk.union.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +82,8 @@
     private boolean isAgreeProtocol = true; //是否同意用户协议，默认同意
 
     /**
-     * Holds savePhone's result from the signup step; screenShots acts only when it is true.
+     * Holds savePhone's result from the signup step; screenShots acts only when it is true. It is
+     * false whenever the screen could not be captured or the image could not be written.
      */
     private boolean isScreenShots = false;
     /**
@@ -203,6 +210,8 @@
                     userInfo.setUserName(userName);
 
                     // 截图保存账号信息
+                    // savePhone reports a failed capture or write as false, so the autoLogin
+                    // below is still reached.
                     isScreenShots = savePhone();
 
                     // Passes the name and trimmed plain password to the static fields of
@@ -435,45 +444,181 @@
         }
     }
 
+    /**
+     * 截图保存账号信息
+     *
+     * @return 是否保存成功
+     */
     private boolean savePhone() {
-        // Draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it
-        // as the user name plus .png under DCIM/Camera on external storage, creating the folder
-        // when it is missing.
-        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        // Draws the activity's decor view into an ARGB_8888 bitmap of the same size and stores it
+        // as the user name plus .png in DCIM/Camera. Android 10 and later go through MediaStore,
+        // older versions write the file directly and ask the media scanner to index it. Any
+        // failure yields false, so screenShots skips its action.
+        Bitmap newb = captureScreen();
+        if (newb == null) {
+            return false;
+        }
+        String fileName = userName + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(newb, fileName);
+            }
+            return saveToExternalStorage(newb, fileName);
+        } finally {
+            newb.recycle();
+        }
+    }
+
+    /**
+     * 截取当前窗口
+     *
+     * @return 截图，窗口尚未布局或内存不足时为null
+     */
+    private Bitmap captureScreen() {
         View rootView = activity.getWindow().getDecorView();
-        Bitmap newb = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // createBitmap rejects a zero size, which a view that is not laid out yet reports.
+        if (width <= 0 || height <= 0) {
+            Log.w("savePhone: decor view has no size, width=" + width + ", height=" + height);
+            return null;
+        }
+        Bitmap newb;
+        try {
+            newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("savePhone: not enough memory for a " + width + "x" + height + " screenshot");
+            return null;
+        }
         Canvas canvas = new Canvas(newb);
         rootView.draw(canvas);
-
-        File savePath = new File(path, userName + ".png");
+        return newb;
+    }
+
+    /**
+     * Android 10及以上通过MediaStore保存到相册
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
+        // The row stays hidden from the gallery until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.w("savePhone: cannot create media entry" + "\n" + e.getMessage());
+            return false;
+        }
+        if (uri == null) {
+            Log.w("savePhone: media entry was not created");
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean isSave = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                // PNG is lossless, so the quality value of 90 has no effect.
+                isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                out.close();
+                out = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSave = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        try {
+            if (isSave) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+                Log.w("savePhone: cannot publish media entry " + uri);
+            }
+            // 不保留写入失败的相册条目
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("savePhone: cannot finish media entry" + "\n" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Android 10以下直接写入外部存储并通知媒体库
+     */
+    private boolean saveToExternalStorage(Bitmap bitmap, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("savePhone: external storage is not mounted");
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w("savePhone: cannot create " + path);
+            return false;
+        }
+
+        File savePath = new File(path, fileName);
         FileOutputStream out = null;
+        boolean isSave = false;
         try {
             out = new FileOutputStream(savePath);
-
-            // PNG is lossless, so the quality value of 90 has no effect; the media scanner
-            // broadcast is sent, and true returned, only when compress reports success.
-            boolean isSave = newb.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so the quality value of 90 has no effect.
+            isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            if (isSave) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(savePath);
-                intent.setData(uri);
-                //发送广播更新系统文件库
-                activity.sendBroadcast(intent);
-                return true;
-            }
-            // A failed open or write is printed and yields false, so screenShots skips its action.
+            out = null;
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so an earlier image with the same name is left alone.
+            e.printStackTrace();
             return false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            isSave = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!isSave) {
+            // 不保留写了一半的图片
+            if (savePath.exists() && !savePath.delete()) {
+                Log.w("savePhone: cannot delete " + savePath);
+            }
+            return false;
+        }
+
+        // The media scanner broadcast is sent, and true returned, only when the write succeeded.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(savePath);
+        intent.setData(uri);
+        //发送广播更新系统文件库
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 关闭写入失败后仍打开的输出流
+     */
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
